The order pad exit event has separate names for first trades, SS subsequent trades and DS subsequent trades, but nothing here picks the right one. Each screen has to apply that rule itself, so a wrong choice skews exit numbers. Let screens report an exit from just the trade source and trade type, with optional stock and screen names, including the stored sub-cohort. Existing events must stay as they are.

The constants `SS_ORDER_PAD_EXITED` and `DS_ORDER_PAD_EXITED` are two public strings, and nothing beside them says when each applies. The rule does exist in prose: the header says that exactly "subsequent-trade-card" maps to "subsequent_trade", that anything else maps to "homescreen", and that `tradeType` picks SS when true and DS when false. `sendInvestCarePopupEvent` already accepts `tradeSource` and `tradeType`, so a screen can hand those over as they are. An exit has no equivalent, so the screen must choose the name before it sends anything. The quick order bottom sheet already calls `sendClickEvent`, and exits probably go through that route with a name chosen there.

I want a dedicated `sendOrderPadExitEvent` that takes the same kind of inputs as the invest-care sender. Teaching `sendClickEvent` to rewrite exit names would be the other route, but it is a general sender used by the quick order sheet and by the SIP screens, so a special case there could alter events that are correct today. A separate function leaves every current call alone. The cost is that it has no effect until a screen calls it, and a screen that adopts it must replace its present exit call, otherwise the exit is counted twice.

With source "subsequent-trade-card" and `tradeType` true, a screen today has to know that the name is "ss_order_pad_exited" and supply it. With the new function it passes only the source and the flag, and the event carries that action under the category "subsequent_trade". With `tradeType` false the action is "ds_order_pad_exited". A source such as "homescreen" gives `FIRST_TRADE_EXITED` under "homescreen", whatever the flag says.

The source comparison stays exact, as the header describes, so "Subsequent-Trade-Card" counts as a first trade. I compute that comparison once and use it for both action and category, so the two can never disagree within one event. The stock name goes into `label` unchanged, and a null or empty name is not replaced, because a missing name should not stop an exit from being reported. The sub-cohort comes from `subCohertId` at send time, which means the header sentence that lists the senders reading it has to include this one. A short comment on the constant pair should also point to the function that chooses between them.

A test should pin down the full choice: a subsequent-trade source with each value of `tradeType`, and another source with both values, checking action and category together. One case with different capitalisation should confirm the fallback to the first-trade name. It is also worth checking that the stock name arrives in `label` and that the vertical is `COMBINED_DASHBOARD_V4`. Since the helper is a singleton obtained through `getInstance()`, such a test probably needs to mock it.

@@ -5,8 +5,8 @@
  * "homescreen". Most senders then fill an FcmEventData and hand it to the PMLThreeAnalyticsHelper
  * singleton under the COMBINED_DASHBOARD_V4 vertical, while sendScreenOpenEvent sends a screen
  * load event. Where a label is chosen, the tradeType flag picks the SS constant when true and the
- * DS constant when false. The invest-care sender and both buy-click senders read subCohertId from
- * AuthManager at the moment they send.
+ * DS constant when false. The invest-care sender, the order pad exit sender and both buy-click
+ * senders read subCohertId from AuthManager at the moment they send.
  */
 package com.weltavio.equity.analytics
 
@@ -43,6 +43,10 @@
     const val DS_TRADE_INVEST_CARE = "ds_stock_investcare"
     const val SS_ORDERPAD_SWIPED_TO_BUY = "ss_orderpad_swiped_to_buy"
     const val DS_ORDERPAD_SWIPED_TO_BUY = "ds_orderpad_swiped_to_buy"
+    /**
+     * sendOrderPadExitEvent chooses between this and its DS partner for a subsequent-trade-card
+     * source.
+     */
     const val SS_ORDER_PAD_EXITED = "ss_order_pad_exited"
     const val DS_ORDER_PAD_EXITED = "ds_order_pad_exited"
     const val SS_ORDER_PAD_ADD_FUNDS = "ss_stock_orderpadaddfunds"
@@ -112,6 +116,37 @@
     }
 
 
+    /**
+     * Reports that the order pad was left. The action follows from `tradeSource` and `tradeType`,
+     * so callers do not pick one of the exit constants themselves.
+     */
+    fun sendOrderPadExitEvent(
+        stockName: String? = "",
+        tradeSource: String,
+        tradeType: Boolean = false,
+        screenName: String = "homescreen"
+    ) {
+        val isSubsequentTrade = tradeSource == "subsequent-trade-card"
+        // tradeType only matters for a subsequent-trade card.
+        val action = when {
+            !isSubsequentTrade -> FIRST_TRADE_EXITED
+            tradeType -> SS_ORDER_PAD_EXITED
+            else -> DS_ORDER_PAD_EXITED
+        }
+        val category = if (isSubsequentTrade) SUBSEQUENT_TRADE_CATEGORY else EVENT_CATEGORY
+        val fcmEventData =
+            FcmEventData(
+                screenName, category, action,
+                label = stockName, subCohert = subCohertId
+            )
+        PMLThreeAnalyticsHelper
+            .getInstance()
+            .sendCustomEvent(
+                fcmEventData,
+                pulseVerticalName = PulseVerticalName.COMBINED_DASHBOARD_V4
+            )
+    }
+
     fun sendInvestCarePopupEvent(
         stockName: String? = "",
         tradeSource: String,
